FlowLayout makes every row as tall as the tallest child in the whole layout. A row of short labels under one tall item gets a large empty gap, and the measured height grows with it. The measure pass also lets a child that starts a new row count towards the height of the row before it. Each row should be only as tall as its own tallest child plus the vertical spacing. The reported height should match, so mixed-height content packs tightly. The public rowHeight value should keep its current meaning for anyone reading it.

Today onMeasure keeps one number, rowHeight, as the running maximum of every visible child's measured height plus verticalSpacing. When a child no longer fits (xpos + childw > widthSize), ypos advances by that running maximum. The final height then comes from ypos plus rowHeight, or from the AT_MOST variant that subtracts the trailing spacing and adds bottom padding. onLayout runs its own wrapping loop against r - l and advances ypos by rowHeight at every break. By then rowHeight holds the final maximum over all children. So every row in layout is spaced by the tallest child anywhere in the view, and the header comment says as much.

There are two faults in that. The obvious one is the uniform row pitch: a row of 10 px chips after a row with a 40 px image still gets the image's height. The subtler one is in onMeasure's ordering. rowHeight = Math.max(...) runs before the wrap test, so a tall child that wraps has already raised rowHeight. The previous row's advance then includes it. Measure and layout also disagree slightly. Measure advances by the maximum seen so far, while layout advances by the overall maximum. The measured height and the laid-out rows therefore do not necessarily match.

What I want is a height per row. Measure records, for each row, the tallest child in that row plus verticalSpacing. Layout advances past each row by exactly that recorded value. The child that triggers a wrap must close the current row before its own height is counted, so it only affects the row it opens.

A simple alternative would be to compute rows inside onLayout alone, re-reading measured heights in a first pass. That duplicates the wrap logic a third time and leaves onMeasure's height wrong. The measured height is what the parent uses to size this view, so it has to reflect the tighter rows too. Recording the heights in onMeasure and reading them in onLayout keeps a single source of truth. It also follows what the class already does with rowHeight, where layout relies on measurement having run first. I keep the list in a private List<Integer> rowHeights. That needs imports of java.util.ArrayList and java.util.List. The list is cleared at the start of each measure pass, next to the existing rowHeight = 0.

rowHeight is a public field, so other code may read it. I keep it exactly as it is: the maximum over all visible children of measured height plus verticalSpacing. It is no longer what drives the row advance in measure. I also change its comment inside the loop, which currently says it is not a per-row height and would become misleading next to the new tracking. The field gets its own short doc comment saying what it holds after a measure pass.

Inside the measure loop, I compute childh once as the measured height plus verticalSpacing and fold it into rowHeight as before. When the wrap test fires, the current row's height goes into the list and ypos advances by currentRowHeight rather than rowHeight. currentRowHeight is then reset to zero. Only after the wrap check does the child raise currentRowHeight. After the loop the last row is still open, so I add it to the list as well. That way onLayout finds an entry for every row, including the last one, even though layout never advances past it.

The final height calculation keeps its three branches but uses the last row's height where it used rowHeight. UNSPECIFIED becomes ypos + currentRowHeight. AT_MOST becomes ypos + (currentRowHeight - verticalSpacing + getPaddingBottom()), still capped by heightSize. EXACTLY still takes heightSize. Since ypos is now the sum of the earlier rows' own heights, this is the real extent of the content. The comment above these branches has a worked AT_MOST example that assumes one rowHeight for all rows. I rewrite it with a first row of 42 and a last row of 22 under spacing 2, giving 42 + 20 + bottom padding.

In onLayout I add a row counter next to xpos and ypos. At each wrap, ypos advances by the recorded height of the row being left, and the counter moves on. I read the height through a small private helper, heightOfRow. If the counter runs past the recorded list, it falls back to rowHeight. That can only happen if layout wraps differently from measure. Both loops test against the full width with the same spacing, so r - l would probably have to differ from the measured width, for example when a parent lays the view out at a size other than the one it measured. The fallback then gives the old behaviour rather than an index error. The comment above the wrap test in onLayout already explains the width-100 example. I extend it to say the new row starts below by that row's own height.

Take width 100, spacing 2, no padding. Child A is 60 by 20, B is 50 by 40, C is 30 by 10. Today: A sets rowHeight to 22 and xpos to 62. B raises rowHeight to 42 before the test, then 62 + 50 = 112 > 100 wraps, and ypos becomes 42. C fits at 52 + 30 = 82. UNSPECIFIED height is 42 + 42 = 84, and layout puts B and C at y = 42, a 22 px gap under A's 20 px. With per-row heights, row 0 closes at 22 and B starts at y = 22. Row 1 is 42, so UNSPECIFIED height is 22 + 42 = 64, and the gap under A is exactly verticalSpacing, 2.

A second case shows the opposite order: A is 60 by 40 and B is 50 by 10. Both versions start B at y = 42, because row 0 really is 42 tall. The height differs. Today UNSPECIFIED gives 42 + 42 = 84 and AT_MOST gives 42 + 40 = 82 before the cap. With the new lines the last row is 12, so UNSPECIFIED gives 54 and AT_MOST gives 42 + 10 = 52. That is the visible change for callers: views with mixed child heights report smaller heights and pack rows more tightly. rowHeight itself reads the same in both examples, 42.

Edge cases. With no visible children, currentRowHeight stays 0 and the list holds a single 0. Both UNSPECIFIED and AT_MOST give the same result as before, because rowHeight was also 0 then. Gone children still take no space, since the new code sits inside the existing visibility checks. A single row behaves exactly as before, because the one row's height equals the overall maximum. A child that ignores its AT_MOST width and wraps on an empty row would record a zero-height row. Today it advances by rowHeight instead, so in that odd case the new code produces no empty band, which seems preferable.

The header comment at the top of the class describes the single final height and must be rewritten. It should say that onMeasure records per-row heights and still keeps the overall maximum in rowHeight. It should also say that onLayout advances each row by its recorded height, with rowHeight as the fallback.

A test should pin down the first example. It should check B's top at 22 and the UNSPECIFIED measured height of 64. It should check that rowHeight is still 42 after measuring. It should check the AT_MOST height of 52 in the second example. A layout at a narrower width than the measure pass should not throw and should advance extra rows by rowHeight.

@@ -1,9 +1,10 @@
 /*
  * View group that places visible children left to right and starts a new row when the next child
- * would cross the right edge. onMeasure caps each child at the padded width and tracks the tallest
- * child plus vertical spacing in rowHeight. It derives its own height from how far the rows reach.
- * onLayout reuses that rowHeight, so it relies on measurement having run first, and in layout
- * every row advances by that single final height; gone children take no space.
+ * would cross the right edge. onMeasure caps each child at the padded width, records the height of
+ * every row (its tallest child plus vertical spacing) and keeps the tallest child overall plus
+ * spacing in rowHeight. It derives its own height from how far the rows reach. onLayout advances
+ * each row by the height recorded for it, so it relies on measurement having run first; rows it
+ * finds beyond those recorded fall back to rowHeight. Gone children take no space.
  */
 package com.bravibex.zalrato.ui.views;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.bravibex.zalrato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlowLayout
@@ -30,7 +34,16 @@
      */
     public int horizontalSpacing = 2;
     public int verticalSpacing = 2;
+    /**
+     * Tallest visible child plus vertical spacing over all rows, as of the last measure pass.
+     */
     public int rowHeight;
+
+    /**
+     * Height of each row from the last measure pass, tallest child of that row plus vertical
+     * spacing, in row order.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,10 +67,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Wrapping here compares against the full width, starting rows at left padding, matching
-        // onMeasure's test against widthSize.
+        // onMeasure's test against widthSize, so the rows found here line up with the heights
+        // recorded there.
         final int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -68,10 +83,12 @@
 
                 // Example with width 100, spacing 2 and no padding: a child of width 60 ends the
                 // row at x = 62, and a next child of width 50 reaches 112 > 100, so it moves to a
-                // new row at x = 0.
+                // new row at x = 0. That row starts below the previous one by the previous row's
+                // own height, not by the tallest child in the whole layout.
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                    ypos += heightOfRow(row);
+                    row++;
                 }
 
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -105,6 +122,9 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         rowHeight = 0;
+        rowHeights.clear();
+        // Tallest child plus spacing in the row being filled; it is stored once the row closes.
+        int currentRowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -120,29 +140,38 @@
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                // rowHeight is the running maximum over all children so far, with spacing
-                // included, not a per-row height.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
+                final int childh = child.getMeasuredHeight() + verticalSpacing;
+                // rowHeight stays the running maximum over all children, with spacing included;
+                // the per-row heights are tracked separately.
+                rowHeight = Math.max(rowHeight, childh);
 
+                // A child that wraps closes the current row before it counts toward any height, so
+                // it only raises the row it starts.
                 if (xpos + childw > widthSize) {
+                    rowHeights.add(currentRowHeight);
                     xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                    ypos += currentRowHeight;
+                    currentRowHeight = 0;
                 }
 
+                currentRowHeight = Math.max(currentRowHeight, childh);
                 xpos += childw + horizontalSpacing;
 
             }
 
         }
 
-        // UNSPECIFIED uses the last row's top plus one rowHeight; AT_MOST drops the trailing
-        // spacing, adds bottom padding and caps at the given size; EXACTLY keeps the size. Example
-        // for AT_MOST with no top padding, two rows and rowHeight 42 with spacing 2: 42 + 40 +
-        // bottom padding.
+        // The last row is still open; store it too so onLayout finds a height for every row.
+        rowHeights.add(currentRowHeight);
+
+        // UNSPECIFIED uses the last row's top plus the last row's height; AT_MOST drops the
+        // trailing spacing, adds bottom padding and caps at the given size; EXACTLY keeps the
+        // size. Example for AT_MOST with no top padding, a first row of height 42 and a last row
+        // of height 22 with spacing 2: 42 + 20 + bottom padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + rowHeight;
+            height = ypos + currentRowHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int contentHeight = ypos + (rowHeight - verticalSpacing + getPaddingBottom());
+            int contentHeight = ypos + (currentRowHeight - verticalSpacing + getPaddingBottom());
             height = Math.min(contentHeight, heightSize);
         } else {
             height = heightSize;
@@ -151,4 +180,16 @@
         setMeasuredDimension(widthSize, height);
     }
 
+    /**
+     * Height to advance past the given row in onLayout. Rows beyond those recorded by the last
+     * measure pass, which only occur when layout wraps differently from measurement, fall back
+     * to the overall rowHeight.
+     */
+    private int heightOfRow(int row) {
+        if (row < rowHeights.size()) {
+            return rowHeights.get(row);
+        }
+        return rowHeight;
+    }
+
 }
